The getters for a connection's local and remote address and port each carry their own copy of the test for whether the socket is connected, and isConnected spells it out once more. The two address getters also build the same kind of Frame separately, using bare family numbers that only one of them explains. A correction to either rule has to be repeated by hand, and a missed copy would make the getters disagree. We want each rule stated once and documented, with every getter returning exactly what it returns today, including 0 and null when not connected.

I start from what the getters promise today. getLocalPort and getRemotePort return a port when the socket exists and is connected, and 0 otherwise. getLocalHostAddress and getRemoteHostAddress return a filled Frame under the same condition, and null otherwise. isConnected returns the condition itself. So there is one question behind five methods: is there a socket, and has it connected?

That question is written out five times as socket != null && socket.isConnected(), each time inside its own synchronized block on lock. Nothing ties the copies together. The comment above getLocalPort says that getRemotePort follows the same rule, which is an admission that the rule is kept in step by reading and not by the code. If someone later needs a stricter idea of connected, they must find all five places, and missing one gives a connection that reports a port but no address.

The second repetition is the conversion from InetAddress to Frame. Both address getters pick a family with an instanceof Inet6Address test, create a Frame, set family and address, and return it. The numbers are a bare 1 and 0. The remote getter has a comment explaining that the array holds 4 or 16 bytes and that the family matches; the local getter has the same numbers and no explanation. A reader who lands on the local one first has to guess.

I see no wrong result in these methods as they stand, so I treat this as a rewrite of the endpoint part and not as a bug fix. The aim is that both rules have one home each, and that no caller can tell the difference. TcpSocket forwards to these getters, and TcpSender reads both address getters and passes remoteAddr.address on, so the shape of the Frame and the null and 0 answers are things that other code rests on.

For the first rule I want a private connectedSocket method that returns the socket when it is connected and null when it is absent or not yet connected. Returning the socket and not a boolean matters: a getter can then ask the very object that passed the test for its port or address. isConnected becomes a null check on that result, which is logically the same expression as before.

The tempting step further is to let connectedSocket take the lock itself, so the getters need no synchronized block at all. I reject that. The getter would then hold a socket reference after the lock is released, and close could close that socket before the getter asks it anything. A closed java.net.Socket answers getLocalAddress with the wildcard address, so getLocalHostAddress could hand back a Frame for an all-zero address where today it gives null or the real address. So the getters keep their synchronized blocks, the helper is called inside them, and its comment says that the caller must hold the lock and why.

Another possibility is to go through InetSocketAddress, which the class already uses for the connect target, and derive both address and port from one endpoint object. It would make a tidy pair, but each getter needs only half of it, and it adds an object with its own port range check between the socket and the answer. Asking the socket directly keeps the same four calls, getLocalPort, getPort, getLocalAddress and getInetAddress, and therefore the same answers.

For the second rule I want a static toAddressFrame that takes an InetAddress and returns the Frame. It needs nothing from the connection, so static is honest. It accepts null and returns null, because the address getters start from a null local variable and only fill it when a connected socket is found. That keeps the not-connected case in one place. The Frame is still built after the lock is released, as now; the InetAddress is immutable, so there is no reason to hold the lock for it.

The family numbers get names, FAMILY_IPV4 for 0 and FAMILY_IPV6 for 1, with a comment giving the matching array lengths. The values must not move. The Frame goes to other classes, and some of them probably compare family with these numbers or pass it further, so the names are only for readers of this class. I keep them private for that reason and do not suggest that they are a new shared definition.

An example with a connected IPv4 socket: local port 40000, remote port 5061. Today getLocalPort passes the test and returns 40000, getRemotePort returns 5061, and getRemoteHostAddress returns a Frame with family 0 and a 4-byte array. With the new lines connectedSocket returns the same socket, so the ports are 40000 and 5061 again, and toAddressFrame takes the branch that is not Inet6Address, giving FAMILY_IPV4, which is 0, and the same 4 bytes. Over IPv6 the family is 1 and the array has 16 bytes on both sides of the change.

The other example is a socket object that exists while its connect is still in progress. Today the reference is not null but the connected test is false, so both ports are 0, both addresses are null and isConnected is false. With the new lines connectedSocket returns null, the conditional expressions give 0, the address variables stay null and toAddressFrame returns null for them. A connection with no socket at all takes the same path, since the helper checks the reference before it asks it anything.

One oddity I deliberately leave alone is that Socket.isConnected keeps returning true after a socket has been closed. The helper inherits that, because adding a closed test would change what isConnected and the four getters report if a closed socket is ever still referenced. Whether that can happen depends on how the sender and receiver handle failures, which has to be checked separately. I note the behaviour in the helper's comment, and if a different rule is ever wanted there is now one line to change.

On concurrency nothing moves. Every read of the reference for these answers still happens under lock, and each getter still takes the lock once. As before, two separate getter calls are not one atomic reading: a caller that asks for the address and then the port can see a close in between. Making that a single answer would need a new public method and callers to use it, which is a different request.

A test should pin the answers and not the helpers. With a loopback server socket and a plain Socket placed through setSocket, it can check that the two ports equal the socket's own values, that both Frames carry family 0 with 4 bytes for IPv4, and, where the host supports it, 1 with 16 bytes for IPv6. Before any socket is set, and with an unconnected Socket set, it should see 0, null and false from all five methods. Checking all five against the same state in each case is the useful part, since agreement between them is what the rewrite is meant to secure.

@@ -21,6 +21,14 @@
 import java.net.Socket;
 
 final class TcpConnection {
+    /**
+     * Values of Frame.family for the two kinds of IP address. The address array that goes with them
+     * holds 4 bytes for IPv4 and 16 bytes for IPv6. Other classes receive these numbers in a Frame,
+     * so they must not change.
+     */
+    private static final int FAMILY_IPV4 = 0;
+    private static final int FAMILY_IPV6 = 1;
+
     final TcpSocket channel;
     private final TcpReceiver receiver;
     private final TcpSender sender;
@@ -98,47 +106,34 @@
      */
     public int getLocalPort() {
         synchronized (lock) {
-            if (socket != null && socket.isConnected()) {
-                return socket.getLocalPort();
-            }
-        }
-        return 0;
+            Socket connected = connectedSocket();
+            return connected != null ? connected.getLocalPort() : 0;
+        }
     }
 
     public Frame getRemoteHostAddress() {
         InetAddress remoteAddr = null;
         synchronized (lock) {
-            if (socket != null && socket.isConnected()) {
-                remoteAddr = socket.getInetAddress();
+            Socket connected = connectedSocket();
+            if (connected != null) {
+                remoteAddr = connected.getInetAddress();
             }
         }
 
-        if (remoteAddr != null) {
-            // The address array holds 4 bytes for IPv4 or 16 for IPv6, with family 0 or 1 to
-            // match.
-            int family = (remoteAddr instanceof Inet6Address) ? 1 : 0;
-            Frame addr = new Frame();
-            addr.family = family;
-            addr.address = remoteAddr.getAddress();
-            return addr;
-        }
-
-        return null;
+        // Stays null when there is no connected socket, and so does the result.
+        return toAddressFrame(remoteAddr);
     }
 
     public int getRemotePort() {
         synchronized (lock) {
-            if (socket != null && socket.isConnected()) {
-                return socket.getPort();
-            }
-        }
-
-        return 0;
+            Socket connected = connectedSocket();
+            return connected != null ? connected.getPort() : 0;
+        }
     }
 
     public boolean isConnected() {
         synchronized (lock) {
-            return socket != null && socket.isConnected();
+            return connectedSocket() != null;
         }
     }
 
@@ -191,20 +186,14 @@
     public Frame getLocalHostAddress() {
         InetAddress localAddr = null;
         synchronized (lock) {
-            if (socket != null && socket.isConnected()) {
-                localAddr = socket.getLocalAddress();
+            Socket connected = connectedSocket();
+            if (connected != null) {
+                localAddr = connected.getLocalAddress();
             }
         }
 
-        if (localAddr != null) {
-            int family = (localAddr instanceof Inet6Address) ? 1 : 0;
-            Frame addr = new Frame();
-            addr.family = family;
-            addr.address = localAddr.getAddress();
-            return addr;
-        }
-
-        return null;
+        // Stays null when there is no connected socket, and so does the result.
+        return toAddressFrame(localAddr);
     }
 
     public void send(Packet packet) {
@@ -213,4 +202,37 @@
         sender.enqueue(packet);
     }
 
+    /**
+     * Returns the socket if it exists and has connected, otherwise null. isConnected and the address
+     * and port getters all decide through this method, so they always agree with each other.
+     *
+     * <p>The caller must hold lock, and must keep holding it while it uses the returned socket.
+     * Otherwise close could run in between, and a closed socket reports the wildcard address as its
+     * local address.
+     *
+     * <p>Socket.isConnected stays true after a socket is closed. Only a cleared reference or a
+     * socket that never connected gives null here.
+     */
+    private Socket connectedSocket() {
+        if (socket != null && socket.isConnected()) {
+            return socket;
+        }
+        return null;
+    }
+
+    /**
+     * Converts an IP address to the Frame form that the address getters return. A null address, which
+     * stands for "not connected", gives null.
+     */
+    private static Frame toAddressFrame(InetAddress address) {
+        if (address == null) {
+            return null;
+        }
+
+        Frame frame = new Frame();
+        frame.family = (address instanceof Inet6Address) ? FAMILY_IPV6 : FAMILY_IPV4;
+        frame.address = address.getAddress();
+        return frame;
+    }
+
 }
